The endpoint paths in HomeApi repeat the same leading segments from method to method: the vip, tools and user prefixes are each typed out again for every call. Related endpoints are also scattered, so the payment result query and the visitor login sit in the middle of the user calls. The two spellings api/user and api/User are easy to mistake for a typo. Please have each shared prefix stated once, make the two user spellings visibly deliberate, and keep related endpoints together. Every request path, method signature and result type must stay exactly as it is.

HomeApi describes each endpoint with a Retrofit annotation that carries the whole relative path as a string literal. For the groups with several endpoints, the leading part of that literal is copied each time: api/tools stands in front of getPackage, phoneCate and upgrade, and api/vip stands in front of getGoodsList and getPayResult. Nothing ties those copies together, so a slip in one of them compiles without complaint and only shows up as a failed request at run time.

The user endpoints are the more awkward case. The paths for alert, bindGoogleToken and getInfo start with api/user, while those for feedback and delete start with api/User. The two spellings differ by one letter, and nothing in the annotations says whether that is intended. A maintainer tidying the file could easily normalise one to the other. URL paths are generally case-sensitive, and how this server treats them would have to be checked, so I treat both spellings as part of the protocol and keep them.

The order of declarations hides the repetition further. getPayResult, a vip call, and loginVisitor, a login call, sit between bindGoogleToken and getUserInfo, which are both user calls. Someone reading the user group has to skip over two unrelated methods, and someone looking for the vip calls finds them far apart.

I want one constant for each shared prefix, and annotations that append only the last segment to it. Annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as everything interpolated is a const val. So "$PATH_TOOLS/getPackage" is folded by the compiler, and Retrofit reads an ordinary complete string from the annotation. For the second user spelling I use a separate constant, PATH_USER_CAPITALIZED, with a comment saying that the two must not be merged. That turns an apparent typo into a stated fact.

The constants are private and sit at the top level of the file, just above the interface. A companion object would also work for const values, but it would add a public member to an interface whose only job is to describe HTTP calls. Splitting HomeApi into one interface per group is the other obvious route. It does not fit, because callers create the API with createApi(HomeApi::class.java) and call methods such as getPayResult, getUserInfo and deleteUser on it, so a split would force changes on them for no gain here.

I keep literals where a prefix has nothing to share. loginVisitor stays at "api/login/loginVisitor" and googleAuth stays at "api/order/googleAuth", since a constant for a single use would add indirection without removing any repetition. There is also a cost to accept: a text search for the full path api/tools/upgrade no longer finds the declaration. The last segment remains in the annotation right above the method, so searching for that still works.

Two concrete cases show that the requests do not change. For getPackage, the annotation value today is "api/tools/getPackage"; with PATH_TOOLS equal to "api/tools", the template gives "api/tools/getPackage" again. For feedback, the value today is "api/User/feedback", and PATH_USER_CAPITALIZED equal to "api/User" yields the same string with its capital letter. Had I used PATH_USER there, the result would be "api/user/feedback", which is a different path and exactly the mistake the second constant guards against.

The prefixes carry neither a leading nor a trailing slash. A leading slash would matter, because Retrofit would then resolve the path from the host root instead of relative to the base URL, and a trailing slash would produce a double slash once the template adds its own. Keeping the slash in the template makes every annotation read the same way.

For the grouping, I move getPayResult next to getGoodsList and place loginVisitor just before alertUser, so the user calls follow one another without interruption. Both methods keep their name, parameter, annotations and return type. Declaration order has no effect on callers, which refer to methods by name, nor on Retrofit, which looks up each method when it is invoked. The header comment already says that the methods need no call order; I extend it to mention the grouping and the constants, so that the next endpoint is added in the right place.

A test should pin the final paths, since those are what a refactoring like this could break silently. Reflection over HomeApi::class.java is enough: find each method by name, read the value of its GET or POST annotation, and compare it with the full literal path written out in the test. The expected values should not be built from prefixes, or the test would repeat the mistake it is meant to catch. The rows for getUserInfo and feedback matter most, because together they fix both user spellings.

@@ -4,7 +4,8 @@
  * plain map that the caller fills. @QueryMap turns it into URL query parameters, @FieldMap into a
  * form-encoded POST body, and @PartMap into multipart parts. Every result comes wrapped in
  * ApiResponse with a nullable payload, so callers must handle a missing body. The methods share no
- * state and need no call order.
+ * state and need no call order. Endpoints with a common path prefix sit together, and that prefix
+ * is declared once as a constant above the interface.
  */
 package com.fenrania.module.home.api
 
@@ -25,13 +26,28 @@
 import retrofit2.http.PartMap
 import retrofit2.http.QueryMap
 
+// 多个接口共用的路径前缀
+private const val PATH_VIP = "api/vip"
+private const val PATH_TOOLS = "api/tools"
+
+// 用户接口的路径存在大小写两种写法，须原样保留，不可合并
+private const val PATH_USER = "api/user"
+private const val PATH_USER_CAPITALIZED = "api/User"
+
 interface HomeApi {
 
     // 获取商品列表 (GET)
-    @GET("api/vip/getGoodsList")
+    @GET("$PATH_VIP/getGoodsList")
     suspend fun getGoodsList(
         @QueryMap params: Map<String, String>
     ): ApiResponse<AppItem?>
+
+    // 获取支付结果 (POST)
+    @FormUrlEncoded
+    @POST("$PATH_VIP/getPayResult")
+    suspend fun getPayResult(
+        @FieldMap params: Map<String, String>
+    ): ApiResponse<HomeListEntity?>
 
     // Google 授权校验 (POST)
     @FormUrlEncoded
@@ -49,45 +65,24 @@
 
     // 获取应用包列表 (POST)
     @FormUrlEncoded
-    @POST("api/tools/getPackage")
+    @POST("$PATH_TOOLS/getPackage")
     suspend fun getPackage(
         @FieldMap params: Map<String, String>
     ): ApiResponse<List<HomeItem>?>
 
     // 手机分类 (POST)
     @FormUrlEncoded
-    @POST("api/tools/phoneCate")
+    @POST("$PATH_TOOLS/phoneCate")
     suspend fun getPhoneCategory(
         @FieldMap params: Map<String, String>
     ): ApiResponse<PhoneCategory?>
 
     // 版本升级 (POST)
     @FormUrlEncoded
-    @POST("api/tools/upgrade")
+    @POST("$PATH_TOOLS/upgrade")
     suspend fun upgrade(
         @FieldMap params: Map<String, String>
     ): ApiResponse<Any?>
-
-    // 用户提醒查询 (POST)
-    @FormUrlEncoded
-    @POST("api/user/alert")
-    suspend fun alertUser(
-        @FieldMap params: Map<String, String>
-    ): ApiResponse<AlertInfo?>
-
-    // 绑定 Google Token (POST)
-    @FormUrlEncoded
-    @POST("api/user/bindGoogleToken")
-    suspend fun bindGoogleToken(
-        @FieldMap params: Map<String, String>
-    ): ApiResponse<Any?>
-
-    // 获取支付结果 (POST)
-    @FormUrlEncoded
-    @POST("api/vip/getPayResult")
-    suspend fun getPayResult(
-        @FieldMap params: Map<String, String>
-    ): ApiResponse<HomeListEntity?>
 
     // 游客登录 (POST)
     @FormUrlEncoded
@@ -96,23 +91,37 @@
         @FieldMap params: Map<String, String>
     ): ApiResponse<User?>
 
+    // 用户提醒查询 (POST)
+    @FormUrlEncoded
+    @POST("$PATH_USER/alert")
+    suspend fun alertUser(
+        @FieldMap params: Map<String, String>
+    ): ApiResponse<AlertInfo?>
+
+    // 绑定 Google Token (POST)
+    @FormUrlEncoded
+    @POST("$PATH_USER/bindGoogleToken")
+    suspend fun bindGoogleToken(
+        @FieldMap params: Map<String, String>
+    ): ApiResponse<Any?>
+
     // 用户信息 (POST)
     @FormUrlEncoded
-    @POST("api/user/getInfo")
+    @POST("$PATH_USER/getInfo")
     suspend fun getUserInfo(
         @FieldMap params: Map<String, String>
     ): ApiResponse<User?>
 
     // 反馈 (POST)
     @FormUrlEncoded
-    @POST("api/User/feedback")
+    @POST("$PATH_USER_CAPITALIZED/feedback")
     suspend fun feedback(
         @FieldMap params: Map<String, String>
     ): ApiResponse<Any?>
 
     // 删除用户 (POST)
     @FormUrlEncoded
-    @POST("api/User/delete")
+    @POST("$PATH_USER_CAPITALIZED/delete")
     suspend fun deleteUser(
         @FieldMap params: Map<String, String>
     ): ApiResponse<Any?>
